GIF detection in the image loader is too narrow. It sends a URL to the GIF path only when the raw string ends in lowercase ".gif". A GIF served with a query string (a.gif?x=1), one with an uppercase extension (B.GIF), or a GIF picked from the gallery as a content:// URI with no extension all take the static-image path instead. The album and photo screens pass exactly such URIs. GIFs should be recognised in all of these forms, and the check should be usable by callers that need to make the same decision.

Today `loadImage` decides between the static path and `loadGif` with one test: the URL is not empty and `imageUrl.endsWith(".gif")`. The comment above it says so plainly. Only the suffix decides, so `a.gif?x=1` takes the static path, and a null or empty URL goes to Glide as it is. The file header says the same: URLs ending in .gif go to `loadGif`. Nothing else in the class tries to work out what kind of image a URL points at.

That test misses three common shapes. First, CDN and signed URLs often carry a query or fragment after the extension. Second, `endsWith` is case-sensitive, so `ANIM.GIF` is not matched. Third, and most important for this program, the album and photo adapters probably pass `content://` URIs from the media store. `PhotoGridAdapter` and `PhotoPagerAdapter` hand over `getImageUri()`. Those URIs end in a numeric id and carry no extension, so a GIF chosen from the gallery can never reach `asGif()`.

I want a single public predicate next to `isActivityFinishing` that takes the context and the URL and answers whether the URL is a GIF. `loadImage` then calls it in place of the inline suffix check. Making it public costs nothing, and an adapter that needs the same decision (for example to show a GIF badge) can reuse it instead of copying a weaker version. It needs the context because the content case has to ask the content resolver.

The predicate works in layers. A null or empty URL returns false, which keeps today's rule that such URLs go straight to Glide. Next, if the whole string, lowercased with `Locale.ROOT`, ends in `.gif`, it returns true. I use `Locale.ROOT` so that a locale with unusual case rules cannot upset the comparison. Checking the whole string first keeps every URL that matches today matching tomorrow. It also covers a local file path such as `/sdcard/x#1.gif`, where the `#` would otherwise be read as a fragment marker. After that I parse the string with `Uri.parse`. If the scheme equals `ContentResolver.SCHEME_CONTENT`, I ask `getContentResolver().getType(uri)` and compare the result with `image/gif`, ignoring case. `equalsIgnoreCase` on the literal also copes with a null type, which providers return when they do not know. Otherwise I check `uri.getPath()` for the suffix. That path excludes the query and the fragment, and it is null for opaque URIs, which the helper treats as not a GIF.

An alternative is to strip everything after `?` or `#` by hand with `indexOf`. `Uri` already splits hierarchical and relative strings into path, query and fragment, and the class already lives on Android, so I prefer it. Another option is to sniff the first bytes of the resource. That would mean opening streams on the main thread before Glide runs, which undoes the point of handing loading to Glide. The MIME type from the resolver is cheap and is what the media store is for.

Edge cases. When the context is null and the URL is a content URI, the helper returns false rather than dereferencing null. Glide would reject a null context anyway, and `isActivityFinishing` already treats null as not finishing, so the call still goes ahead as before. A URL like `x.jpg?next=y.gif` still counts as a GIF because the whole string ends in `.gif`. That matches the present behaviour, so I leave it alone. Opaque strings such as `mailto:` yield a null path and are not GIFs.

Take two examples. For `a.gif?x=1`, the present line gives false, so the image takes the static `RequestOptions.noAnimation()` path. Under the new check the whole string fails the suffix test, but `Uri.parse` gives the path `a.gif`, which passes, so `loadGif` runs with no transformations. For `content://media/external/images/media/42` whose provider reports `image/gif`, the present check gives false. The new one gets the scheme `content`, the type `image/gif`, and returns true. For `photo.jpg` both versions say false, and for `anim.gif` both say true, so the existing test calls behave as before.

Besides `loadImage`'s condition, the comment above it has to change, because it currently states that `a.gif?x=1` takes the static path, which becomes false. The header paragraph that says URLs ending in .gif go to `loadGif` needs the same correction. The new code needs imports for `ContentResolver`, `Uri` and `java.util.Locale`. `loadRounded` and `loadGif` stay as they are. `loadRounded` never routed GIFs, and changing that would be a separate decision about caching and transforms.

A test should pin down true for `anim.gif`, `ANIM.GIF`, `a.gif?x=1` and `http://host/a.gif#top`, and false for `photo.jpg`, null, the empty string and `photo.jpg?v=gif`. For content URIs it should register a provider whose `getType` returns `image/gif` for one id and `image/jpeg` for another, and check that `loadImage` sends only the first down the GIF path. It should also check that a content URI with a null context returns false without throwing.

@@ -1,13 +1,17 @@
 /*
  * Thin layer over Glide for loading images into ImageViews. It offers rounded, center-cropped
- * images, plain images and animated GIFs with optional transformations. loadImage sends URLs
- * ending in .gif to loadGif. Both of those skip the load when given an Activity that is finishing.
+ * images, plain images and animated GIFs with optional transformations. loadImage sends GIF URLs
+ * to loadGif: those ending in .gif in any letter case, with or without a query or fragment, and
+ * content:// URIs whose MIME type is image/gif. Both of those skip the load when given an
+ * Activity that is finishing.
  */
 package app.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 /**
  * 图片加载工具类
@@ -87,9 +93,10 @@
             return;
         }
 
-        // Only the suffix decides, so for example a.gif?x=1 takes the static path; a null or empty
-        // URL skips the check and goes to Glide as it is.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
+        // A .gif suffix in any letter case, also before a query or fragment as in a.gif?x=1, or an
+        // image/gif MIME type for a content:// URI sends the load to loadGif; a null or empty URL
+        // is never a GIF and goes to Glide as it is.
+        if (isGifUrl(context, imageUrl)) {
             loadGif(context, placeHolderResId, imageUrl, imageView);
             return;
         }
@@ -141,4 +148,29 @@
     public boolean isActivityFinishing(Context context) {
         return context != null && context instanceof Activity && ((Activity) context).isFinishing();
     }
+
+    /**
+     * Tells whether a URL points at a GIF. The URL counts when its full text ends in .gif, in any
+     * letter case, or when its path does once the query and fragment are dropped, such as
+     * a.gif?x=1. A content:// URI has no usable suffix, so the content resolver is asked for its
+     * MIME type instead; without a context such a URI is not a GIF. Null or empty URLs never are.
+     */
+    public boolean isGifUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (endsWithGif(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return context != null
+                    && "image/gif".equalsIgnoreCase(context.getContentResolver().getType(uri));
+        }
+        return endsWithGif(uri.getPath());
+    }
+
+    private boolean endsWithGif(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
